The sign test in the task centre presses the first box with no signed days and then with a full seven-day streak, but never just below it. A box that opens one day early would still pass. Please cover a total of six signed days both ways: six earlier days with today unsigned, and five earlier days with today signed. Both must be refused, and the second must leave the tickets at what the day's sign paid. The refusal message now comes up more than once in a test, so a check for it must not be satisfied by an earlier refusal.

The sign test presses `mBox1Btn` right after login, when no ticket sign has been made, and expects "签到时间不足不能领取". It then calls `signedBefore` with 6 for the days before today and goes on to the press that yields "成功领取100书券". The claim it closes with uses `days=7`, so the box belongs to a streak of seven. The refusal is therefore checked only at the far end of the range, and nothing checks the day just before the box becomes due.

Suppose the box wrongly opened at six signed days instead of seven. Under the present lines the first press has zero days, so it is still refused, and the later press has six earlier days plus today, so it still succeeds. The test passes although the limit is off by one. With the new press placed before today's sign, the same mistake meets a total of exactly six. The box would open, the refusal toast would not appear, and the wait for it would fail.

A total of six can come about in two ways, and I want both. Six earlier days with today unsigned catches a count that treats today as already signed. Five earlier days with today signed catches a limit that is one too low on the path a user really takes, where the sign is made first and the box is pressed afterwards. The first case fits into the existing test, because the centre is opened there after the six days are set and before today is signed. The second needs its own login and its own count of earlier days, so it becomes a separate test.

The new press exposes a weakness in the `toast` helper. It accepts the latest toast whenever its text is equal to the expected one, which protects against an older toast with other words but not against an older toast with the same words. After the first refusal has been seen, a second wait for "签到时间不足不能领取" would end at once on that first toast, even if the second press showed nothing or its answer had not arrived yet. The new check would then prove nothing.

I solve this inside the helper by calling `ShadowToast.reset()` once the expected text has been found. Each toast can then satisfy only one wait. The alternative is to compare toast counts before and after each press, but every caller would have to remember to do that, and forgetting it would fail silently. The helper also stops returning the matched text, and the calls around the places I touch use it only as a statement. Clearing happens after the match, so a toast that appears before the wait begins is still found.

The local `centre` lambda builds an activity and settles its requests, and the five-day test needs exactly the same step. I move it to a private function, `openCentre`, together with its comment, so both tests open the screen in the same way. Its behaviour stays the same: each call still gives a fresh activity that reflects the server's state at that moment.

In the five-day test, the order of steps matters. I set the five earlier days before opening the centre, then sign and wait for "签到成功". After that I call `Backend.settle()`, because the sign reloads the box list and the press should act on the reloaded state. Once the refusal appears, `app/user/acc` must still report `booktickets` as 50, which is what the day's sign pays. This also catches a box that shows the refusal but credits its 100 tickets anyway. I do not call `savebox` directly for the refused case, because I would have to guess the code that the test backend gives for a short streak.

Finally, the comment at the top of the file describes what each test shows, so it has to mention the six days without today and the new third test. I assume that `signedBefore` accepts 5 in the same way as 6, since it takes the number of days as an argument. That is probably so, but it is worth confirming when the test first runs.

@@ -4,7 +4,8 @@
  * tickets, then shows that the skip dialog's remembered choice sends later presses straight to
  * recharge. The second test shows that the ticket sign is separate from the start-up sign and pays
  * once a day. It also shows that the first box refuses until six earlier days plus today are
- * signed.
+ * signed, so the six earlier days alone do not open it. The third test shows that five earlier
+ * days plus today do not open it either, and that the refusal leaves the tickets as they were.
  */
 package com.ixdatia.browser.page.task
 
@@ -39,9 +40,20 @@
 
     /**
      * Takes the latest toast only when it is exactly text, so an older toast with other words does
-     * not end the wait.
+     * not end the wait. The recorded toasts are then cleared, so a toast that was already taken
+     * does not end a later wait for the same words.
      */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    private fun toast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Each call builds a new activity and settles its requests, so it shows the server's state at
+     * that moment.
+     */
+    private fun openCentre() =
+        Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get().also { Backend.settle() }
 
     @Test
     fun aTaskIsClaimedOnceAndGoKeepsTheSkipDialogsChoice() {
@@ -78,14 +90,14 @@
     fun theSignGrantsItsTicketsOnceADayAfterTheStartUpSignAndABoxOpensOnlyAtItsStreak() {
         backend.login()
         backend.get("v13/sign/index")   // the start-up Ku-coin sign, as the main screen makes it
-        // Each call builds a new activity and settles its requests, so it shows the server's state
-        // at that moment.
-        val centre = { Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get().also { Backend.settle() } }
-        centre().findViewById<View>(R.id.mBox1Btn).performClick()
+        openCentre().findViewById<View>(R.id.mBox1Btn).performClick()
         toast("签到时间不足不能领取")
         // the six days before today signed (any month), as the stand-in lets only a test play past days
         backend.server.signedBefore(PrefsManager.getUserToken(), 6)
-        val signed = centre()
+        val signed = openCentre()
+        // Today is not signed yet, so the streak is one day short and the box still refuses.
+        signed.findViewById<View>(R.id.mBox1Btn).performClick()
+        toast("签到时间不足不能领取")
         // The label still offers the sign although v13/sign/index ran, so the start-up sign does
         // not count as today's ticket sign.
         assertEquals("签到", signed.findViewById<TextView>(R.id.mCheckStateTv).text.toString())
@@ -99,4 +111,19 @@
         toast("成功领取100书券")
         assertTrue(backend.get("app/ticket/savebox?days=7").contains("\"code\":218"))
     }
+
+    @Test
+    fun theFirstBoxStaysShutWhenTodaysSignLeavesTheStreakOneDayShort() {
+        backend.login()
+        backend.server.signedBefore(PrefsManager.getUserToken(), 5)
+        val centre = openCentre()
+        centre.findViewById<View>(R.id.mCheckBtn).performClick()
+        toast("签到成功")
+        Backend.settle()   // the box list the sign reloads
+        // five earlier days plus today make six, one short of the box's seven
+        centre.findViewById<View>(R.id.mBox1Btn).performClick()
+        toast("签到时间不足不能领取")
+        // only the sign's own tickets, nothing from the box
+        assertTrue(backend.get("app/user/acc").contains("\"booktickets\":\"50\""))
+    }
 }
